When a web page asks for more database or app-cache room than the web storage limit can ever hold, the request is refused in the same way as one that merely collides with older data. The manager then reports that storage should be cleared, and the browser wipes every stored database and app cache. The page still cannot get its room afterwards, so the user loses data for nothing. This happens every time, including when the storage directory is missing and the limit is 0. Storage should be cleared only when clearing would actually let the request through.

Both handlers give the same answer to every request that does not fit. handleExceededDatabaseQuota compares totalUsedQuota + increase + appCacheSize with getTotalLimit(). handleReachedMaxAppCacheSize compares databaseSize + quota + requiredStorage with the same limit. Whenever the sum is over the limit, each handler hands the old quota back to the QuotaUpdater and returns true. The class comment says what true means to the caller: clear all web storage and call reset(). BaseWebChromeClient does this. It calls reset() when either handler returns true.

That answer is right when the request is squeezed out by what is already stored. It is wrong when the request alone is bigger than the limit. Suppose the limit is 25 MB and a database arrives with an estimatedSize of 30 MB. The sum is at least 30 MB, so the request is refused and true comes back. The caller wipes every database and the app cache. The next time the page asks, it asks for 30 MB against a 25 MB limit again, and nothing has been gained. The same applies to an app cache whose requiredStorage exceeds the limit. It applies with more force to a directory that does not exist. The StorageDirectory comment says getUsableSpace gives 0 there, so the limit is 0 and every request triggers a full wipe.

What I want is a third outcome. A request can be granted, as it is today. It can be refused with the advice to clear, when clearing would make it fit. It can also be refused outright, with the old quota kept and nothing cleared, when it would not fit even in empty storage. The public surface stays the same. Both handlers keep their signatures and keep returning a boolean with the same meaning. The only difference is that true is no longer returned for requests that clearing cannot rescue.

To decide the middle case I need to know what the request still needs after a wipe. For a database, that is the increase: the estimatedSize, or QUOTA_STEP when no estimate is given. After clearing, other databases are gone, the recorded app cache size is reset to zero, and the database starts over. For the app cache, I take requiredStorage as the amount the cache needs. The old quota belongs to cache content that a wipe removes, so quota + requiredStorage would overstate what is needed afterwards. If the request on its own is within the limit, clearing helps and true is right. If not, the handler should return false.

I put this three-way choice in one private method. It takes the total that would be in force if the request were granted, and the amount the request needs on its own. It reads getTotalLimit() once and returns one of three values of a small private enum. Without it, each handler would carry two comparisons against the limit, computed twice or held in a local, and the two handlers could easily drift apart. With the enum, each call site reads plainly: grant, or keep the old quota and return whether the decision was to clear.

I considered plain constants or a second boolean. An enum with one line of doc per value documents itself better and costs nothing at run time. I also considered letting the handlers return the decision to the caller directly. That would change the return type that BaseWebChromeClient relies on, and the caller only needs the yes-or-no answer about clearing, so the enum stays private.

The comparisons keep their exact sense. Today a request is refused when the sum is strictly greater than the limit, so it is granted when the sum is at most the limit. The new method grants on total <= limit and advises clearing on alone <= limit. A request that exactly fills the limit on its own therefore still leads to a wipe, which is correct because it would fit afterwards.

Here is one database example. Limit 25 MB, totalUsedQuota 20 MB, no estimate, appCacheSize 2 MB: the increase is 1 MB and the total is 23 MB. The request is granted as before, databaseSize becomes 21 MB, and the quota grows by 1 MB. Now change the estimate to 4 MB. The total is 26 MB and the request alone is 4 MB. Today that returns true, and it still returns true, because after a wipe 4 MB fits. With an estimate of 30 MB, today's code returns true and the caller wipes everything. The new code keeps the old quota and returns false.

Here is one app-cache example. Limit 25 MB, databaseSize 10 MB, quota 4 MB and 2 MB required gives a total of 16 MB, so the request is granted and appCacheSize becomes 6 MB, exactly as now. With 30 MB required, the total is 44 MB and today returns true. The new code sees that 30 MB alone is over 25 MB and returns false without clearing. For the missing-directory case, the limit is 0. Any positive increase or requiredStorage is over it, so every request is refused without clearing. I will extend the StorageDirectory comment to say this, because it currently only says that every request is refused.

A zero requiredStorage with a full total is an odd edge. The request alone is 0, which fits even a 0 limit, so the handler advises clearing just as it does today. I leave that alone. Nothing in these lines suggests the WebView sends such a request, and it does not lead to a pointless wipe any more often than before.

Several comments have to change with the logic. The header comment describes the running total and should also say that a request larger than the limit on its own is refused without asking for a wipe. The class javadoc says that a request that does not fit returns true and the caller then clears. That becomes false and has to be rewritten to describe both kinds of refusal. The worked example in the database handler stays accurate. I add a hopeless-request example to the app-cache comment so the new branch is illustrated where it runs.

A test should pin down four things for each handler. A fitting request is granted with the right quota and false is returned. A request squeezed out by the other kind of storage returns true and passes the old quota to the updater. A request larger than the limit by itself passes the old quota and returns false, and it leaves databaseSize and appCacheSize untouched. A directory with no usable space never returns true for a positive request. The existing examples with a 25 MB limit make good fixtures once getFreeSpace can be controlled, probably by pointing the directories at a path whose usable space the test knows.

@@ -2,7 +2,8 @@
  * Keeps a running total of the database and app-cache quotas it has granted, and checks each
  * growth request against one shared limit computed from the current free space. Each handler reads
  * the size the other recorded, so the total in force is databaseSize plus appCacheSize. reset
- * zeroes both.
+ * zeroes both. A request that would be over the limit even in empty storage is refused without
+ * asking for a wipe, since clearing could not make room for it.
  */
 package skt.tmall.mobile.history;
 
@@ -15,13 +16,24 @@
  * Answers a WebView's requests for more web storage (Web SQL databases and the application cache).
  * All of it together may take a quarter of the free space where it lives, and at most
  * MAX_TOTAL_SIZE. A request that fits is granted through its QuotaUpdater and the handler returns
- * false. One that does not fit keeps the old quota and returns true: the caller then clears all web
- * storage and calls reset().
+ * false. One that does not fit keeps the old quota. If it would fit once everything stored is gone,
+ * the handler returns true: the caller then clears all web storage and calls reset(). If it is too
+ * large for the limit on its own, the handler returns false and nothing needs to be cleared.
  */
 public class WebStorageSizeManager {
 	private static final long MAX_TOTAL_SIZE = 32 * 1024 * 1024;
 	/** Room added to a database that grows without giving an estimate. */
 	private static final long QUOTA_STEP = 1024 * 1024;
+
+	/** What a handler does with one request for more room. */
+	private enum Decision {
+		/** The request fits beside what is already granted. */
+		GRANT,
+		/** The request fits only once all web storage is cleared. */
+		CLEAR,
+		/** The request is larger than the whole limit, so clearing would not help. */
+		REFUSE
+	}
 
 	private final CacheDirectory cacheDirectory;
 	private final DatabaseDirectory databaseDirectory;
@@ -40,15 +52,34 @@
 		return Math.min(MAX_TOTAL_SIZE, free / 4);
 	}
 
+	/**
+	 * Weighs a request against the limit. total is what all web storage would hold once the
+	 * request is granted; alone is what the request would still need after all web storage was
+	 * cleared.
+	 */
+	private Decision decide(long total, long alone) {
+		long limit = getTotalLimit();
+		if (total <= limit) {
+			return Decision.GRANT;
+		}
+		if (alone <= limit) {
+			return Decision.CLEAR;
+		}
+		return Decision.REFUSE;
+	}
+
 	public boolean handleExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
 			long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		// Example: with a limit of 25 MB, 20 MB used in total, no estimate and 2 MB of app cache,
 		// the total is 20 + 1 + 2 = 23 MB. That fits, so databaseSize becomes 21 MB and the quota
 		// grows by 1 MB.
 		long increase = estimatedSize > 0 ? estimatedSize : QUOTA_STEP;
-		if (totalUsedQuota + increase + appCacheSize > getTotalLimit()) {
+		// With an estimate of 30 MB against a 25 MB limit, clearing cannot help: the old quota is
+		// kept and false is returned.
+		Decision decision = decide(totalUsedQuota + increase + appCacheSize, increase);
+		if (decision != Decision.GRANT) {
 			quotaUpdater.updateQuota(currentQuota);
-			return true;
+			return decision == Decision.CLEAR;
 		}
 		databaseSize = totalUsedQuota + increase;
 		quotaUpdater.updateQuota(currentQuota + increase);
@@ -57,11 +88,13 @@
 
 	public boolean handleReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 		// Quota 4 MB with 2 MB required asks for 6 MB in all. It is granted when databaseSize plus
-		// 6 MB fits the limit.
+		// 6 MB fits the limit. When 30 MB is required against a 25 MB limit, the request is refused
+		// without asking for a wipe.
 		long newQuota = quota + requiredStorage;
-		if (databaseSize + newQuota > getTotalLimit()) {
+		Decision decision = decide(databaseSize + newQuota, requiredStorage);
+		if (decision != Decision.GRANT) {
 			quotaUpdater.updateQuota(quota);
-			return true;
+			return decision == Decision.CLEAR;
 		}
 		appCacheSize = newQuota;
 		quotaUpdater.updateQuota(newQuota);
@@ -84,7 +117,7 @@
 
 		long getFreeSpace() {
 			// getUsableSpace gives 0 for a path that is not there. The limit then becomes 0 and
-			// every request is refused.
+			// every request is refused, without asking the caller to clear web storage.
 			return new File(path).getUsableSpace();
 		}
 	}
